The in-app web service sends a fresh request for every session result that the refresher emits, and every one of those requests runs to completion. When the session is refreshed while a request is still in flight, the subscriber still gets the answer made under the old session, followed later by the new one. Some callers only care about the answer for the latest session. We want an opt-in setting, `InAppWebService.setCancelOnNewSession(boolean)`, under which a newer session drops the request still pending for the older one. The default behaviour must stay exactly as it is today.

Right now each of the three public methods, `checkAbxAndSegments`, `getDefinitions` and `renderJinjaOrForceCheckSegment`, takes `refresher.getSession()` and calls `flatMap` on it. The callback builds the api call from the `AccountRefreshResult`. Because `flatMap` merges every inner source, a request started under one session keeps running after the next session arrives. Its result is delivered alongside the one from the newer request. The comment on `getDefinitions` says so: another request is sent for each later emission. Nothing in the file lets a caller choose otherwise.

Take a concrete case. The session Observable emits r1, and `getDefinitions` starts a request. Before that request answers, the session emits r2 and a second request starts. Under the current lines the subscriber receives two `DefinitionSegments`, in whatever order the responses come back. That can mean the one built under r1 arrives last and wins in the caller's state. With the option switched on, the arrival of r2 disposes the inner Observable for r1. The subscriber then receives only the `DefinitionSegments` from the r2 request. With a Retrofit-style api the disposal probably cancels the underlying HTTP call as well, though that depends on how `InAppApi` is wired.

RxJava already has the operator for this: `switchMap` has the same mapper signature as `flatMap`, but it disposes the previous inner source when a new upstream item arrives. So the change is to pick `switchMap` or `flatMap` depending on a setting. Rather than repeating that choice in three places, I put it in one private generic helper, `afterSession`, which takes the same `Function<AccountRefreshResult, ObservableSource<? extends T>>` the methods already build. Each method then passes its anonymous function to the helper instead of to `flatMap`. The callbacks themselves do not change. `T` is inferred from the function's declared type, so each method still returns `Observable<CheckAbxAndSegment>`, `Observable<DefinitionSegments>` or `Observable<RenderJinja>` as before.

Where the setting lives matters. `getInstance` returns `IInAppWebService`, and the operations manager holds the service only through that interface type. An instance setter on the concrete class would force callers to cast. Adding a method to the interface would change a type defined elsewhere, which I want to avoid. There is only ever one shared object, so a static setter on `InAppWebService` fits the design. It applies to that object without a cast. The backing field is `volatile` because it may be set from one thread and read from whichever thread calls the service methods.

I considered `take(1)` on the session, which would turn each call into a single-shot request. That drops later sessions entirely, even when nothing was in flight, and changes far more than the stale-response problem calls for. I also considered `concatMap`, which only serialises the requests and still delivers the stale results. `switchMap` is the one that matches the wish to keep only the latest session's answer.

On timing: the helper reads the flag when the service method is called, the same moment `getSession()` is called today. An Observable already handed out keeps the mode it was built with, and flipping the setting later affects only new calls. I will state that in the field's comment so nobody expects a live toggle. Wrapping everything in `Observable.defer` would move the read to subscription time, but it would also move the `getSession()` call. That changes behaviour I want to leave alone.

Error handling stays the same in both modes. An error from `getSession` still reaches subscribers without any request being sent, since neither operator calls the mapper for an error. An error from an inner request still terminates the stream under both `flatMap` and `switchMap`. One subtlety of `switchMap`: values the older inner source has already emitted stay delivered. Only what it would emit after the new session arrives is dropped. The header comment needs rewording, because it currently says each method flatMaps the session. I also extend the comment on `getDefinitions`, which describes the default and should mention the option. The comment in `renderJinjaOrForceCheckSegment` about captured `test` and `payload` stays true.

A test should drive the session through a `PublishSubject` and use an api stub that returns a subject per call. It should emit r1, then r2, before completing the first inner subject. With the default setting it should assert that both results arrive. After `setCancelOnNewSession(true)`, a fresh call should show the first inner subject disposed and only the second result delivered. Because the flag is static, the test must reset it to `false` afterwards so it does not leak into other tests.

No caller needs to change. The operations manager keeps calling `InAppWebService.getInstance()` and gets the same object with the same default behaviour. The new static method is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Makes the in-app HTTP calls through InAppApi only once a session is available. Each method
- * flatMaps the Observable from refresher.getSession(), so the api call is built and subscribed
- * once for every AccountRefreshResult that is emitted. An error from getSession reaches
- * subscribers without any request being sent. getInstance hands out one shared object, which is
- * built on the first call.
+ * maps the Observable from refresher.getSession() onto the api call, so the call is built and
+ * subscribed once for every AccountRefreshResult that is emitted. By default all of those calls
+ * run to completion; after setCancelOnNewSession(true), a newer AccountRefreshResult disposes the
+ * call still in flight for the previous one, so it emits nothing further. An error from
+ * getSession reaches subscribers without any request being sent. getInstance hands out one
+ * shared object, which is built on the first call.
  */
 package com.ixlera.sdk.injector.inapp.net.service;
 
@@ -29,6 +31,17 @@
      */
     private static IInAppWebService instance;
 
+    /**
+     * When true, calls made afterwards drop the request of an older session as soon as a newer
+     * AccountRefreshResult is emitted. Read when a service method is called, so Observables that
+     * were already returned keep the mode they were built with. False by default.
+     */
+    private static volatile boolean cancelOnNewSession;
+
+    public static void setCancelOnNewSession(boolean enabled) {
+        cancelOnNewSession = enabled;
+    }
+
     public static IInAppWebService getInstance() {
         if (instance == null) {
             instance = new InAppWebService();
@@ -45,11 +58,23 @@
         super(ApiConfig.getInstance(), null, InAppApi.class);
     }
 
+    /**
+     * Builds the api call from each session emitted by the refresher. With cancelOnNewSession the
+     * call for an older session is disposed when a newer one arrives; otherwise every call runs
+     * and all results are merged.
+     */
+    private <T> Observable<T> afterSession(final Function<AccountRefreshResult, ObservableSource<? extends T>> request) {
+        if (cancelOnNewSession) {
+            return refresher.getSession().switchMap(request);
+        }
+        return refresher.getSession().flatMap(request);
+    }
+
     @Override
     public Observable<CheckAbxAndSegment> checkAbxAndSegments(CheckAbxAndSegmentPayload payload) {
         // The API request is created inside the callback that receives the refresh result, not
         // before getSession is called.
-        return this.refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<? extends CheckAbxAndSegment>>() {
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<? extends CheckAbxAndSegment>>() {
             @Override
             public ObservableSource<? extends CheckAbxAndSegment> apply(AccountRefreshResult refreshResult) {
                 return InAppWebService.this.api.checkAbxAndSegments(payload);
@@ -60,8 +85,9 @@
     @Override
     public Observable<DefinitionSegments> getDefinitions() {
         // Follows the same pattern as above: no definitions request is sent until the session
-        // Observable emits, and another is sent for each later emission.
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<? extends DefinitionSegments>>() {
+        // Observable emits, and another is sent for each later emission. With cancelOnNewSession
+        // set, the request of the previous emission is disposed when the next one arrives.
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<? extends DefinitionSegments>>() {
             @Override
             public ObservableSource<? extends DefinitionSegments> apply(AccountRefreshResult refreshResult) {
                 return api.getDefinitions();
@@ -71,7 +97,7 @@
 
     @Override
     public Observable<RenderJinja> renderJinjaOrForceCheckSegment(final Boolean test, final RenderJinjaOrCheckSegmentPayload payload) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<? extends RenderJinja>>() {
+        return afterSession(new Function<AccountRefreshResult, ObservableSource<? extends RenderJinja>>() {
             @Override
             public ObservableSource<? extends RenderJinja> apply(AccountRefreshResult refreshResult) {
                 // test and payload are captured as final, so every emission sends the same
